Every drawing in these tests uses red digits, so nothing checks that the stored colour really reaches the pixels. A clock that always painted red would still pass. The tests should also draw the time in another colour and check that it shows up only in that colour.

The draw helper always writes 0xFF0000 into color_1, and each check of the time's pixels compares against Color.RED. The helper's own comment notes that the colour is stored without an alpha byte, yet the digits are expected as opaque Color.RED. That opaque-pixel rule and the colour setting itself are only ever exercised with red, which may well be the painter's default. A regression that ignored color_1, or that got its alpha handling wrong for other colours, would go unnoticed.

I want to keep every existing call working unchanged. So draw(String... on) stays, and it delegates to a new overload that takes the colour as an int before the flags. Calls like draw() and draw("shadow") still resolve to the varargs-only form, because a String cannot become an int. A literal such as 0x00FF00 picks the new overload. I considered adding a colour parameter to every call, but that would touch many lines for no gain. The overload keeps the red default where the other tests expect it. The comment about the alpha byte needs a small fix, since it now applies to whatever colour is passed, not only red.

The new test draws with 0x00FF00 and measures the box once. It expects more than 100 pixels equal to Color.GREEN inside the box band from 0 to 1 and none outside. Today the only possible input gives red pixels. Under the new helper, green input should give green pixels, and the count of exact Color.RED pixels across the whole bitmap, inside plus outside, should be 0. A last step draws again with the default red and checks that no Color.GREEN pixel remains. This confirms that color_1 is rewritten on each call, as the helper promises.

Reusing left and top for the red redraw is safe for the same reason the small-lines test relies on it. Only the colour changes, so the box should probably stay where it was. The green test sets no size or back_alpha, so the panel stays as in the first drawing of the other test.

@@ -38,10 +38,15 @@
 
     /** A red 300x200 clock showing only the time, plus the flags named, from the stored settings. */
     private Bitmap draw(String... on) {
+        return draw(0xFF0000, on);
+    }
+
+    /** The same clock with the time in the given colour, stored as color_1 without an alpha byte. */
+    private Bitmap draw(int color, String... on) {
         // Every call rewrites these five keys, so flags turned on by an earlier call go off again.
-        // The colour is stored without an alpha byte, yet the time is expected as opaque Color.RED
-        // pixels.
-        SharedPreferences.Editor editor = prefs.edit().putInt("color_1", 0xFF0000).putBoolean("shadow", false)
+        // The colour is stored without an alpha byte, yet the time is expected as opaque pixels of
+        // that colour.
+        SharedPreferences.Editor editor = prefs.edit().putInt("color_1", color).putBoolean("shadow", false)
                 .putBoolean("show_date", false).putBoolean("show_day_of_week", false).putBoolean("show_battery", false);
         for (String key : on) editor.putBoolean(key, true);
         editor.commit();
@@ -88,6 +93,21 @@
     }
 
     @Test
+    public void timeTakesTheStoredColour() {
+        Bitmap bitmap = draw(0x00FF00);
+        PointF box = clock.settings.measureClock(true);
+        float left = (300 - box.x) / 2, top = (200 - box.y) / 2;
+        int[] green = count(bitmap, left, top, 0, 1, c -> c == Color.GREEN);
+        assertTrue(green[0] > 100);
+        assertEquals(0, green[1]);
+        int[] red = count(bitmap, left, top, 0, 1, c -> c == Color.RED);
+        assertEquals(0, red[0] + red[1]);
+        // Back to the default red, no green pixel is left anywhere.
+        int[] after = count(draw(), left, top, 0, 1, c -> c == Color.GREEN);
+        assertEquals(0, after[0] + after[1]);
+    }
+
+    @Test
     public void effectsAndSmallLinesFollowTheirFlags() {
         // dark catches drawn pixels with little red, which a shadow has but the red digits lack;
         // drawn catches anything not fully transparent.
